The on-time rate tests look at the last-up value of the second row only and open only the first row. A wrong rate in the first row, or a second row that leads to the wrong branch or fleet, goes unnoticed. The date picker test has the same gap: it looks at the headline rate but never at the rows below it. Please cover both rows on the group and branch screens, including that each one agrees with the screen it opens, and make sure the rows change when another day is picked. Existing checks must stay.

The helper check deals with one level at a time. After comparing the four joined rates it asserts that the list has two rows, builds the view for position 1, compares that row's last-up text with row1LastUp, and then clicks position 0. So the two rows get complementary halves of the attention: the second has its value read and is never opened, the first is opened and its value is never read.

That matters because these screens step down from group to branch to fleet, and a row is a promise about the screen behind it. If a row says that last-up is 66.7%, the screen it opens should show 66.7% as its own second rate. Nothing in check compares the two, and its parameters carry an expectation for one row only, so it cannot express that relation.

Take a group list that wrongly shows 0.0% in the first row and 100.0% in the second. With row1LastUp equal to 100.0%, the present lines see two rows, read position 1, find 100.0% and carry on to the click. The 0.0% never reaches an assertion. If the new test reads the whole list and expects 66.7% followed by 100.0%, the same screen fails at once, and the failure prints both lists.

The most direct fix would be to give check another argument for the first row. I prefer not to, because that only adds one more literal per level and still says nothing about where the second row leads. Leaving its signature alone also means its existing callers keep passing what they pass today. The relation between a row and the next screen deserves a test of its own, which calls for smaller pieces than check offers.

I therefore want one helper, lastUps, that reads the last-up rate of every row into a list, and one, open, that clicks a given row and returns the started intent. check can use both. Its requirement of two rows becomes a requirement on the size of the list, which has one entry per position up to getCount, so it is equally strict. The comparison with row1LastUp reads index 1, and the click still goes to row 0 with id 0. Where nothing starts, open still hands back the null from getNextStartedActivity.

On top of those sits follow, which takes the row's displayed rate before clicking, checks that the intent names the expected activity class, builds that activity from the very intent the click produced, and waits until its second rate equals the row's. Waiting is necessary because the screen fills in after a response arrives. Here the rate itself is the ready signal, where check uses the level name. A mismatch therefore shows up as a wait that never succeeds, which is less descriptive than an assertion but still a failure.

The walk starts on the group screen, waits for 80.0%, and expects rows of 66.7% and 100.0%. Following the first row gives a branch whose rows should be 50.0% and 100.0%, and following its first row gives a fleet. Then the second rows of both group and branch are followed as well. These literals rest on the test server's data. They fit together as shares of trips: two of three plus two of two is four of five, or 80.0%, and one of two plus one of one is two of three, or 66.7%. They probably match the server's rows, but that still has to be checked by running the test.

For the fleet's first row I do not want to state an exact figure. Its headline last-up rate is 50.0%, the one already displayed by the branch row that opened it. I take its second row to be 0.0%, so the first row cannot also be 0.0%, but several nonzero values would be compatible depending on trip counts. Asserting that it is not 0.0% is the strongest claim I can derive without guessing, and it still catches a fleet list whose rows are all empty of on-time trips.

A matching rate alone does not prove that the second row opens its own level, since two branches could happen to share a figure. So the walk also checks that the gradeId reached through the second row differs from C01 at branch level and from F0101 at fleet level, which I take to be the identifiers behind the first rows. I would rather not hard-code the second rows' identifiers, because I would be inferring them from a numbering pattern. A missing gradeId would satisfy the inequality by itself, but the screen would then probably not load the row's rate, and follow waits for that first.

The date picker test has a related hole. Once the label shows the picked day, it asserts a second rate of 20.0% and stops. Suppose the header refreshes but the list keeps yesterday's rows of 66.7% and 100.0%. The present assertion compares 20.0% with 20.0% and passes, although the screen is contradictory.

I do not know the picked day's row values, and I do not need them. A combined rate cannot lie below both of its parts, so 20.0% cannot come from rows of 66.7% and 100.0%. Requiring the list to differ from yesterday's is therefore sound, and with the stale rows above it fails. Comparing the whole list also copes with a day that has a different number of rows. The existing 20.0% check stays in front of it.

What the tests should pin down, then, is agreement: row against opened screen, first row against second row, and rows against the headline after a change of day. I leave open whether a picked day is carried into the next level, because I have no basis for an expectation there. The comment at the top of the class describes the date picker test as expecting only a different second rate, so it needs to mention the rows, along with the walk through both of them.

@@ -2,8 +2,10 @@
  * Tests for the on-time rate screens, which show yesterday's four trip rates and step down from
  * group to branch to fleet. check handles one level: it waits for the level name, compares the
  * shown date with yesterday, joins the four rates with spaces into one string, checks the last-up
- * value of the second of two rows and clicks the first row. The date picker test moves the first
- * screen to two days back and expects a different second rate.
+ * value of the second of two rows and clicks the first row. A further test follows both rows of the
+ * group and branch screens and expects each opened level to show the last-up rate of its row. The
+ * date picker test moves the first screen to two days back and expects a different second rate and
+ * different rows.
  */
 package welleza.stationterminal.sz.com.UI.homepage.ontimeRate;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dispatchserver.DispatchServer;
 import welleza.stationterminal.sz.com.R;
@@ -34,6 +39,7 @@
 import welleza.stationterminal.sz.com.comutil.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The last-up rate of every row, from top to bottom. */
+    private static List<String> lastUps(Activity activity) {
+        ListView list = activity.findViewById(R.id.zdl_listView);
+        List<String> rates = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            TextView lastUp = list.getAdapter().getView(row, null, list).findViewById(R.id.ontime_sxmbc_ET);
+            rates.add(lastUp.getText().toString());
+        }
+        return rates;
+    }
+
+    /** Clicks a row and returns the intent it starts, or null if it starts none. */
+    private static Intent open(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.zdl_listView);
+        list.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the level behind a row and waits until its own last-up rate is the one the row shows. */
+    private static <T extends Activity> T follow(Activity activity, int row, Class<T> next) throws Exception {
+        String lastUp = lastUps(activity).get(row);
+        Intent intent = open(activity, row);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(next, intent).setup().get();
+        TestSupport.waitFor(() -> lastUp.equals(text(opened, R.id.zdl_detailET2)));
+        return opened;
+    }
+
     /** Waits for the level's four rates (first/last up, first/last down), checks its rows, and opens the first row. */
     private Intent check(Activity activity, String name, String rates, String row1LastUp) throws Exception {
         // The level name serves as the ready signal, so the rates are read as coming from the same
@@ -69,13 +103,11 @@
         // 66.7%" at branch level.
         assertEquals(rates, text(activity, R.id.zdl_detailET1) + " " + text(activity, R.id.zdl_detailET2) + " "
                 + text(activity, R.id.zdl_detailET3) + " " + text(activity, R.id.zdl_detailET4));
-        ListView list = activity.findViewById(R.id.zdl_listView);
-        assertEquals(2, list.getCount());
-        TextView lastUp = list.getAdapter().getView(1, null, list).findViewById(R.id.ontime_sxmbc_ET);
-        assertEquals(row1LastUp, lastUp.getText().toString());
+        List<String> lastUps = lastUps(activity);
+        assertEquals(2, lastUps.size());
+        assertEquals(row1LastUp, lastUps.get(1));
         // Row 0's click starts the next level; at fleet level nothing starts and null is returned.
-        list.performItemClick(null, 0, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return open(activity, 0);
     }
 
     @Test
@@ -88,6 +120,23 @@
         assertEquals("F0101", third.getStringExtra("gradeId"));
         // At fleet level the second row's last-up rate is 0.0% and no next screen opens.
         assertEquals(null, check(Robolectric.buildActivity(ThirdOTRateActivity.class, third).setup().get(), "第一车队", "100.0% 50.0% 100.0% 50.0%", "0.0%"));
+    }
+
+    @Test
+    public void everyRowShowsTheLastUpRateOfTheLevelItOpens() throws Exception {
+        Activity group = Robolectric.setupActivity(OntimeRateDetailActivity.class);
+        TestSupport.waitFor(() -> "80.0%".equals(text(group, R.id.zdl_detailET2)));
+        assertEquals(Arrays.asList("66.7%", "100.0%"), lastUps(group));
+        Activity branch = follow(group, 0, SecondOTRateActivity.class);
+        assertEquals(Arrays.asList("50.0%", "100.0%"), lastUps(branch));
+        Activity fleet = follow(branch, 0, ThirdOTRateActivity.class);
+        // The fleet's 50.0% cannot come from its second row, which is at 0.0%.
+        assertNotEquals("0.0%", lastUps(fleet).get(0));
+        // The second rows lead to levels of their own, not to the ones behind the first rows.
+        Activity otherBranch = follow(group, 1, SecondOTRateActivity.class);
+        assertNotEquals("C01", otherBranch.getIntent().getStringExtra("gradeId"));
+        Activity otherFleet = follow(branch, 1, ThirdOTRateActivity.class);
+        assertNotEquals("F0101", otherFleet.getIntent().getStringExtra("gradeId"));
     }
 
     @Test
@@ -108,5 +157,7 @@
         // shows the picked day, that day's second rate is 20.0%.
         TestSupport.waitFor(() -> day.toString().equals(text(activity, R.id.zdl_dateTV)));
         assertEquals("20.0%", text(activity, R.id.zdl_detailET2));
+        // Yesterday's rows are both above 20.0%, so they cannot belong to the picked day.
+        assertNotEquals(Arrays.asList("66.7%", "100.0%"), lastUps(activity));
     }
 }
